The loading placeholders for the app list and for the app card each spell out the same icon block with a title bar and a subtitle bar beside it. The rounded text bar is written out five times across the two. A tweak to the bar corners or to the gaps has to be repeated by hand in every copy, and a missed copy makes the two skeletons drift apart unnoticed. Describe that common shape once and let both placeholders use it. Every size, corner, gap and width must stay exactly as it is today, and so must the public composables.

ShimmerList and CardSkeleton draw nearly the same thing. Each lays out a vertically centred Row with a rounded icon block, a 12.dp Spacer and a weighted Column. That Column holds a 14.dp bar, an 8.dp gap and a 12.dp bar. The card then adds one more 12.dp bar below the row. The structure is copied rather than shared, so nothing but care keeps the two in step.

The copies differ in only a few values. The list uses a 52.dp icon with a 12.dp corner and bars at 0.7f and 0.4f of the width. The card uses a 56.dp icon with a 13.dp corner and bars at 0.8f and 0.5f. The list's Row also carries a modifier with fillMaxWidth and padding, while the card's Row has none. Everything else matches: the 12.dp and 8.dp spacers, the bar heights and the 4.dp bar corners. The differing values should therefore become parameters, and the matching ones should be written once.

I want two private composables. SkeletonLine draws one bar from a brush, a height and a width fraction. SkeletonHeader draws the icon with two such lines beside it. The split is needed because the card's last bar stands outside the row. With only a header helper, that bar would still repeat the 4.dp corner by hand. With only a line helper, the Row, the Spacer and the weighted Column would remain duplicated. Both helpers stay private because they serve only these placeholders and should not widen what other files can call.

I pass the brush in as a parameter instead of wrapping the header in its own ShimmerGroup. ShimmerList already obtains one brush and uses it for every row, and that is what keeps the rows moving as one sweep. A group inside the header would start a separate animation for each row, which is wasteful and could put rows out of step. Making the helpers extensions of ShimmerScope would also work, but then each bar would call shimmerBrush() again, whereas today the list's rows all share the value held in s.

The arithmetic confirms that the layout is preserved. Take a list 360.dp wide: the horizontal padding of 16.dp on each side leaves 328.dp, and the icon and spacer leave 264.dp for the text column. The bars are 184.8.dp and 105.6.dp wide under the present lines, and the header gives the same widths from 0.7f and 0.4f. The text column is 34.dp high, so the 52.dp icon sets the height, and the vertical padding brings each row to 68.dp both before and after, leaving aside pixel rounding.

For the card, suppose the width inside its 12.dp padding is 336.dp. The 56.dp icon and the 12.dp spacer leave 268.dp, so the bars come to 214.4.dp and 134.dp in both forms. The bar underneath uses a plain fillMaxWidth() today. SkeletonLine defaults its fraction to 1f, which is also the default of fillMaxWidth, so that bar still spans the full 336.dp. The 10.dp Spacer above it stays in the card, since only the card has that third bar.

Two details need care. The header takes a modifier that defaults to Modifier, so the card's Row stays unmodified while the list passes in its fillMaxWidth and padding in the same order as now. The weight(1f) call only resolves inside a RowScope, so the Row and its Column have to move into the helper together. The helper signatures also need the Dp type, which means one new import beside Constraints and dp. At the call sites I name the size and fraction arguments, because a run of bare numbers would be easy to swap.

No visible result should change, so a test should pin down geometry rather than new behaviour. A screenshot comparison of ShimmerList and CardSkeleton at a fixed width, with the animation clock held at one frame, would cover the icon sizes, corners, gaps and bar widths together. Calling ShimmerList with a count of 0 is worth a quick check too: repeat runs zero times, so the header is never composed and the Column stays empty, as it does today.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** What [ShimmerGroup] gives its content: the brush of the shared sweep. */
@@ -76,6 +77,33 @@
     ShimmerBox(Modifier.fillMaxWidth().aspectRatio(aspectRatio), MaterialTheme.shapes.large)
 }
 
+/** A rounded bar standing for a line of text, [fraction] of the available width. */
+@Composable
+private fun SkeletonLine(brush: Brush, height: Dp, fraction: Float = 1f) {
+    Box(Modifier.fillMaxWidth(fraction).height(height).background(brush, RoundedCornerShape(4.dp)))
+}
+
+/** An icon block with a title bar and a subtitle bar beside it. */
+@Composable
+private fun SkeletonHeader(
+    brush: Brush,
+    iconSize: Dp,
+    iconCorner: Dp,
+    titleFraction: Float,
+    subtitleFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(iconSize).background(brush, RoundedCornerShape(iconCorner)))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            SkeletonLine(brush, 14.dp, titleFraction)
+            Spacer(Modifier.height(8.dp))
+            SkeletonLine(brush, 12.dp, subtitleFraction)
+        }
+    }
+}
+
 /** [count] placeholder rows shaped like AppRow. */
 @Composable
 fun ShimmerList(count: Int = 8) {
@@ -83,18 +111,10 @@
         val s = shimmerBrush()
         Column(Modifier.fillMaxWidth()) {
             repeat(count) {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(Modifier.size(52.dp).background(s, RoundedCornerShape(12.dp)))
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Box(Modifier.fillMaxWidth(0.7f).height(14.dp).background(s, RoundedCornerShape(4.dp)))
-                        Spacer(Modifier.height(8.dp))
-                        Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(s, RoundedCornerShape(4.dp)))
-                    }
-                }
+                SkeletonHeader(
+                    s, iconSize = 52.dp, iconCorner = 12.dp, titleFraction = 0.7f, subtitleFraction = 0.4f,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
             }
         }
     }
@@ -112,17 +132,9 @@
                 .background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.large)
                 .padding(12.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(56.dp).background(s, RoundedCornerShape(13.dp)))
-                Spacer(Modifier.width(12.dp))
-                Column(Modifier.weight(1f)) {
-                    Box(Modifier.fillMaxWidth(0.8f).height(14.dp).background(s, RoundedCornerShape(4.dp)))
-                    Spacer(Modifier.height(8.dp))
-                    Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(s, RoundedCornerShape(4.dp)))
-                }
-            }
+            SkeletonHeader(s, iconSize = 56.dp, iconCorner = 13.dp, titleFraction = 0.8f, subtitleFraction = 0.5f)
             Spacer(Modifier.height(10.dp))
-            Box(Modifier.fillMaxWidth().height(12.dp).background(s, RoundedCornerShape(4.dp)))
+            SkeletonLine(s, 12.dp)
         }
     }
 }
